Advisor zones near the 180th meridian disappear from the map when search bounds are given. If the bounds cross that meridian, so that west is greater than east, every such zone gets an empty ring. The same happens when the bounds and the anchor sit on opposite sides of it, even though they are neighbours on the ground. Zones there should be clipped like anywhere else, as one continuous outline that stays next to the anchor, even where that takes longitudes past ±180. Zones that already get an outline must keep exactly the same one.

The ring in advisorZoneRing is built by adding an offset to the anchor's longitude, so a circle around an anchor at 179.5 simply runs on past 180. That is a good property, since the outline never jumps from one side of the map to the other. The search bounds, however, are compared as plain numbers: longitude must be at least the first value and at most the third. Those two conventions agree everywhere except around the 180th meridian, and there the clipping quietly returns nothing.

There are two distinct ways to hit this. In the first, the bounds themselves cross the meridian and are written with west greater than east, for instance 178 to -178. No longitude can satisfy both comparisons, so whatever survives the west side is discarded by the east side, wherever the anchor is. In the second, the bounds are ordinary but the anchor lies across the line: bounds from -180 to -178 with an anchor at 179.5. Those places touch on the globe, but numerically they are about 360 degrees apart.

Take an anchor at 179.5, 0 with a radius of about 111,195 m, which is roughly one degree, and bounds 178, -2, -178, 2. The circle spans about 178.5 to 180.5. Today all 64 points pass the west side, none of them is at or below -178, and the result is an empty list. With the east value read as 182, all 64 points are inside and the closed ring comes back with its 65 points. With the anchor at -179.5 the circle spans about -180.5 to -178.5, so the box 178 to 182 catches nothing, but the same box moved a full turn west, -182 to -178, holds the whole circle.

So the fix has two parts. First, an east value smaller than the west value gets 360 added when the bounds are read, which makes the box a proper interval again. Second, the box is tried where it stands and then a full turn to the west and to the east, and the first position that leaves at least three points wins. I move the box and not the ring, because the ring's longitudes are what the caller receives, and they should stay beside the anchor.

I considered computing a single shift from the distance between the anchor and the centre of the box. It is compact, but for very wide boxes it can pick a different position from the one used today. With bounds from -179 to 180 and an anchor at -179.9, the centre is 0.5, more than 180 degrees away, so rounding would move the box even where the circle already reaches it. Trying the given position first avoids that argument altogether: if today's clipping gives an outline, it is the first candidate, its values are merely increased by 0.0, and the same passes produce the same points.

Normalising the ring's longitudes into ±180 is the other tempting route, and it would be worse. A circle around 179.5 would then have neighbouring points near 180 and -180, and the clipping, which works on the edge between one vertex and the previous one, would treat that as an edge across the whole map. The continuous form is already what a zone without search bounds gets, so a clipped zone should follow it too. I want a comment at the ring construction saying so, because the box positions depend on it.

To try several positions, the clipping passes have to be callable more than once, so they move into a private function that takes an open ring and a box. The four sides keep their order: west, east, south, north. The check for fewer than three points moves to the caller, where it now decides whether to try the next position, and the ring is closed there once. A small private class holds the box, so that the promise about east lying past west has one home. The positions are evaluated lazily, so a zone that fits the box as given costs one clipping run, as now.

Some limits remain. The function returns a single ring, so if a circle reaches a box from both sides of a narrow gap, only the first position that matches is drawn. Bounds of exactly -180 to 180 still cut a circle at 180, because the given position already leaves an outline and that outline must not change. Bounds with west and east swapped by mistake are now read as a box around the other side of the globe. They always gave an empty ring before, and for a small zone between the two values they still do.

The second case with numbers: bounds -180, -2, -178, 2 and the 179.5 anchor. Today nothing of the circle is at or below -178, so the ring is empty. Under the new rule the given box and the one moved west leave nothing, while the one moved east covers 180 to 182 and keeps the slice from 180 to about 180.5. The straight edge at 180 comes from the same crossing-point logic as any other side.

Tests should pin both anchors, 179.5 and -179.5, against the crossing bounds, checking for 65 points, a last point equal to the first and longitudes within one or so degrees of the anchor. The slice case should check that no longitude is below 180. An ordinary zone partly cut by its bounds should be compared point for point with today's output, and a zone far from its bounds should still give an empty list.

@@ -2,7 +2,7 @@
  * Turns advisor candidates and zones into map labels, colours and polygons, and picks the
  * still-valid run from a cached JSON array. Each zone is drawn as a circle on the sphere around
  * its anchor. When search bounds are given, that circle is clipped to the bounding box one side at
- * a time.
+ * a time. The box may cross the 180th meridian, or lie on the other side of it from the anchor.
  */
 package com.dorvevex.app
 
@@ -40,6 +40,26 @@
         ?.takeIf { Instant.parse(it.getString("expires_at")).isAfter(now) }
 }.getOrNull()
 
+/**
+ * Search bounds in degrees. The east side is never below the west side: a box from 170 to -170,
+ * which crosses the 180th meridian, is held as 170 to 190.
+ */
+private class AdvisorClipBox(val west: Double, val south: Double, val east: Double, val north: Double) {
+    /** The same box on the globe, with its longitudes moved by [degrees]. */
+    fun turned(degrees: Double) = AdvisorClipBox(west + degrees, south, east + degrees, north)
+}
+
+private fun advisorClipBox(bounds: JSONArray): AdvisorClipBox {
+    val west = bounds.getDouble(0)
+    val east = bounds.getDouble(2)
+    return AdvisorClipBox(west, bounds.getDouble(1),
+        if (east < west) east + 360.0 else east, bounds.getDouble(3))
+}
+
+/**
+ * The closed outline of a zone as (lon, lat) pairs, or an empty list when nothing of it lies in
+ * the search bounds. Near the 180th meridian the longitudes may go past ±180.
+ */
 fun advisorZoneRing(zone: JSONObject): List<Pair<Double, Double>> {
     val anchor = zone.getJSONArray("anchor")
     val lon = anchor.getDouble(0)
@@ -50,22 +70,38 @@
     val radial = List(65) { index ->
         val bearing = Math.PI * (index % 64) / 32
         // Spherical destination-point formula: the point reached from the anchor along this
-        // bearing at that angular distance. Pairs are (lon, lat) in degrees.
+        // bearing at that angular distance. Pairs are (lon, lat) in degrees. The longitude is not
+        // wrapped at ±180, so the ring stays in one piece beside its anchor.
         val ringLat = asin(sin(lat) * cos(angular) + cos(lat) * sin(angular) * cos(bearing))
         lon + Math.toDegrees(atan2(sin(bearing) * sin(angular) * cos(lat),
             cos(angular) - sin(lat) * sin(ringLat))) to Math.toDegrees(ringLat)
     }
-    val bounds = zone.optJSONArray("search_bounds") ?: return radial
+    val box = advisorClipBox(zone.optJSONArray("search_bounds") ?: return radial)
     // The closing duplicate is dropped so each edge is handled once while clipping; it is added
     // back at the end.
-    var clipped = radial.dropLast(1)
+    val open = radial.dropLast(1)
+    // The ring may run past ±180 where the box does not, or the other way round. The box is tried
+    // as given first, and a full turn west or east only when that leaves nothing of the ring.
+    // Fewer than three points enclose no area and count as nothing.
+    val clipped = sequenceOf(0.0, -360.0, 360.0)
+        .map { clipRingToBox(open, box.turned(it)) }
+        .firstOrNull { it.size >= 3 } ?: return emptyList()
+    return clipped + clipped.first()
+}
+
+/** The part of [ring] inside [box]. Neither the ring nor the result repeats its first point. */
+private fun clipRingToBox(
+    ring: List<Pair<Double, Double>>,
+    box: AdvisorClipBox
+): List<Pair<Double, Double>> {
+    var clipped = ring
     fun coord(point: Pair<Double, Double>, axis: Int) = if (axis == 0) point.first else point.second
     fun inside(point: Pair<Double, Double>, axis: Int, value: Double, minimum: Boolean) =
         if (minimum) coord(point, axis) >= value else coord(point, axis) <= value
     // Clip the ring against each side of the search bounds in turn.
     for ((axis, value, minimum) in listOf(
-        Triple(0, bounds.getDouble(0), true), Triple(0, bounds.getDouble(2), false),
-        Triple(1, bounds.getDouble(1), true), Triple(1, bounds.getDouble(3), false))) {
+        Triple(0, box.west, true), Triple(0, box.east, false),
+        Triple(1, box.south, true), Triple(1, box.north, false))) {
         // Each pass keeps the vertices on the inner side of one bound (lon ≥ west, lon ≤ east, lat
         // ≥ south, lat ≤ north). It inserts a crossing point wherever the edge from the previous
         // vertex, wrapping around from the last one, changes side.
@@ -86,7 +122,5 @@
             }
         }
     }
-    // Fewer than three points enclose no area and give an empty ring; otherwise the ring is closed
-    // again.
-    return clipped.takeIf { it.size >= 3 }?.let { it + it.first() } ?: emptyList()
+    return clipped
 }
